Indicators can be drawn but not tapped. The layout helpers only map a page position to a pixel coordinate; nothing maps a touch point back to the indicator under it. To let a tap select a page, every view would have to repeat the spacing arithmetic, the start or end margin and the RTL mirroring, and it could easily drift from what is drawn. Please add hit testing that follows the orientation and honours RTL exactly as selection does. It should also give a clear "no indicator" answer for points before the first indicator or past the last. Existing coordinates, sizes and selection results must not change.

Today the helper class works in one direction only. getCoordinate takes a page position and returns a pixel value along the orientation axis. It delegates to measureWidth when horizontal and measureHeight when vertical, and those add coordinateOf to the start or the end margin. The animation manager uses it for the current position and for the next position to place and move the selection. Nothing goes the other way. A view that wants to react to a tap on an indicator would have to rebuild the layout arithmetic itself, and that arithmetic has several quirks that make copying it risky.

The first quirk is the step between indicators. coordinateOf walks the indices and adds half the indicator gap, the page margin and the page spacing for each earlier index. The gap is halved with integer division, so an odd gap loses half a pixel per step, and a copy that halves with floats would drift further from the drawing with every index. The second quirk is the axis margin. Horizontal coordinates include marginStart through measureWidth, vertical ones include marginEnd through measureHeight. The third is RTL. calculateSelection mirrors the index as totalCount - 1 - position before it clamps, so the slot that gets drawn and the page it stands for differ in RTL mode.

I want one public entry point that takes the touch x and y, the settings and the RTL flag, and returns the page position under the point. It should return a named sentinel, NO_POSITION with value -1, when no indicator is hit. I pick -1 because it cannot be a valid page and is the usual "nothing here" value in list and pager code. A named constant lets callers compare against it without hard-coding the number.

For the geometry I rely on the existing functions rather than a second formula. The anchor of slot 0 comes straight from getCoordinate(settings, 0). That call already applies the orientation switch and the right margin, so the hit test sees exactly what callers draw. Because coordinateOf adds the same amount for every earlier index, slot i lies exactly i steps after slot 0. I move that per-index amount into a small stepOf helper and let the loop in coordinateOf use it too. This way the drawing and the hit test cannot get different step sizes. The comment above the loop still describes the step correctly, so it stays. The local selectedIndicatorSize becomes unused and goes away, while indicatorSize and indicatorSpacing are still needed for the matching index.

Each slot owns the stretch from half a step before its anchor to half a step after it. The touch coordinate minus the first anchor, divided by the step and rounded, gives the slot. Math.round on a float rounds halves upward, so a point exactly midway between two anchors belongs to the later one. A point exactly half a step before slot 0 gives -0.5, which rounds to 0, so the lower bound is inclusive. For the upper bound, relative / step stays below totalCount - 1 + 0.5, so the rounded slot never exceeds the last index. I still clamp the slot into 0 to totalCount - 1 afterwards, as cheap insurance against float surprises, in the same style as the clamps in calculateSelection.

I considered searching all slots with getCoordinate and picking the nearest, which would reuse the public API literally. But that calls coordinateOf, itself a loop, once per slot, so the cost grows with the square of the count for every touch event. It also gives no natural outer boundary. The closed form with a shared step is linear in nothing and keeps the boundary explicit.

The result has to match calculateSelection's idea of RTL. There a page position is mirrored into a slot, and the animation manager draws that slot at its coordinate. So the hit test must apply the same mirror from slot back to page. Mirroring is its own inverse, so I pull the expression into a private mirror helper and use it in both places. calculateSelection keeps its behaviour: with 5 items and RTL, position 1 still becomes 3 before the clamp, and the comment saying so stays above the call. Without RTL the helper returns the position unchanged, as the old if block did.

Only the coordinate along the orientation axis counts: x when horizontal, y when vertical. The extent across the axis depends on itemSize, which triples for DROP, and on how the view places the row. The view that receives the touch has probably already limited it to its own bounds, so a second check across the axis would mostly duplicate that and could disagree with it. I say in the doc comment that only one axis is used, so nobody expects more.

Edge cases follow from the settings values. A null settings object returns NO_POSITION, the same way the measure methods return 0 for null, so touch handling cannot crash before the view is set up. If the offscreen limit is zero or negative there are no slots. If the step is zero or negative, for example with margin, gap and spacing all zero, every indicator shares one anchor and no slot can be told apart. Both cases return NO_POSITION. Dividing by the step only happens once it is positive.

Take margin 10, gap 6, spacing 4, no start margin, horizontal and 5 items. The step is 6 / 2 + 10 + 4 = 17, and slot 0 sits at 3 + 10 = 13, so the anchors are 13, 30, 47, 64 and 81. A touch at x = 50 gives a relative value of 37, 37 / 17 is about 2.18, so slot 2; in RTL that maps to 5 - 1 - 2 = 2 as well. A touch at x = 35 gives 22, about 1.29, so slot 1, which is page 1 left to right and page 3 in RTL. Today there is no answer for either point.

The bounds in the same setup: x = 4 gives -9, which is below -8.5, so NO_POSITION. x = 89 gives 76, below 4 * 17 + 8.5 = 76.5, so slot 4. x = 90 gives 77, past that bound, so NO_POSITION. With an odd gap of 7 the step stays 17, because stepOf uses the same integer halving as the drawing, and the anchors do not move.

Nothing that callers use changes. getCoordinate, measureWidth and measureHeight produce the same numbers because coordinateOf adds the same amount per index as before. calculateSelection returns the same pairs and writes the same value through setTouchSlop. The animation manager's calls keep compiling and returning what they return now. The new public surface is only the method and the constant, and the header comment gains a sentence about the reverse mapping so it keeps describing what the class does.

A test should pin down that, for several margin, gap and spacing combinations including an odd gap, hit testing each getCoordinate(settings, i) returns i left to right and totalCount - 1 - i in RTL. It should check the inclusive lower and exclusive upper half-step bounds and the midpoint tie going to the later slot. It should check vertical orientation reading y and using marginEnd, and NO_POSITION for null settings, zero items and a zero step. A regression check on coordinateOf through getCoordinate guards against the shared step changing existing coordinates, including the out-of-range DROP case.

@@ -4,6 +4,8 @@
  * coordinate of a position, across it the size of one item, and the start or end margin is added.
  * calculateSelection turns a page position and scroll offset into a target position and a fraction
  * from 0 to 1. It stores the last position back into the settings through setTouchSlop.
+ * getPosition goes the other way: it turns a touch point into the page position of the indicator
+ * under it, or NO_POSITION when the point lies before the first or past the last indicator.
  */
 package ui.indicator;
 
@@ -16,6 +18,9 @@
 
 public class IndicatorLayoutUtils {
     
+    /** Returned by getPosition when no indicator lies under the given point. */
+    public static final int NO_POSITION = -1;
+    
     public static int getCoordinate(CarouselSettings settings, int curPosition) {
         if (settings == null) {
             return 0;
@@ -26,11 +31,45 @@
             : measureHeight(settings, curPosition);
     }
     
+    /**
+     * Finds the page position of the indicator under a touch point, or NO_POSITION if there is
+     * none. Only the coordinate along the orientation axis counts: x when horizontal, y when
+     * vertical. Each indicator owns the stretch from half a step before its coordinate to half a
+     * step after it, a step being the distance between two neighbouring coordinates. With margin
+     * 10, gap 6, spacing 4 and no start margin the step is 17 and the first coordinate 13, so
+     * x = 50 hits position 2 and x = 4 hits nothing. In RTL mode the slot is mirrored the same way
+     * calculateSelection mirrors its input.
+     */
+    public static int getPosition(CarouselSettings settings, float x, float y, boolean rtlMode) {
+        if (settings == null) {
+            return NO_POSITION;
+        }
+        
+        int totalCount = settings.getOffscreenLimit();
+        int step = stepOf(settings);
+        if (totalCount <= 0 || step <= 0) {
+            return NO_POSITION;
+        }
+        
+        float touch = settings.getOrientation() == Orientation.HORIZONTAL ? x : y;
+        float relative = touch - getCoordinate(settings, 0);
+        float halfStep = step / 2f;
+        
+        if (relative < -halfStep || relative >= (totalCount - 1) * step + halfStep) {
+            return NO_POSITION;
+        }
+        
+        int slot = Math.round(relative / step);
+        slot = Math.max(0, Math.min(totalCount - 1, slot));
+        
+        return mirror(totalCount, slot, rtlMode);
+    }
+    
     private static int coordinateOf(CarouselSettings settings, int position) {
         int totalCount = settings.getOffscreenLimit();
         int indicatorSize = settings.getPageMargin();
         int indicatorSpacing = settings.getIndicatorGap();
-        int selectedIndicatorSize = settings.getPageSpacing();
+        int step = stepOf(settings);
         
         int coordinate = 0;
         
@@ -44,7 +83,7 @@
                 return coordinate;
             }
             
-            coordinate += indicatorSpacing / 2 + indicatorSize + selectedIndicatorSize;
+            coordinate += step;
         }
         
         // Reached only when position lies outside 0 to the offscreen limit minus one. The DROP
@@ -57,6 +96,15 @@
     }
     
     /**
+     * Distance between the coordinates of two neighbouring indicators: half the gap, halved by
+     * integer division, plus the page margin plus the page spacing. coordinateOf and getPosition
+     * both use it so that drawing and hit testing agree.
+     */
+    private static int stepOf(CarouselSettings settings) {
+        return settings.getIndicatorGap() / 2 + settings.getPageMargin() + settings.getPageSpacing();
+    }
+    
+    /**
      * Unlike the measure methods, this one needs a non-null settings object, and it changes that
      * object.
      */
@@ -64,10 +112,8 @@
         int totalCount = settings.getOffscreenLimit();
         int lastPosition = settings.getTouchSlop();
         
-        if (rtlMode) {
-            // RTL mirrors the index: with 5 items, position 1 becomes 3.
-            position = totalCount - 1 - position;
-        }
+        // RTL mirrors the index: with 5 items, position 1 becomes 3.
+        position = mirror(totalCount, position, rtlMode);
         
         if (position < 0) {
             position = 0;
@@ -97,6 +143,14 @@
         }
         
         return new Pair<Integer, Float>(position, offset);
+    }
+    
+    /**
+     * Maps a page position to its drawn slot in RTL mode and back again, since the mirror is its
+     * own inverse. Outside RTL mode the position is returned unchanged.
+     */
+    private static int mirror(int totalCount, int position, boolean rtlMode) {
+        return rtlMode ? totalCount - 1 - position : position;
     }
     
     private static int itemSize(CarouselSettings settings) {
